The device list is loaded only once, when the screen opens. If someone goes from here to another screen, connects or removes a device there and comes back, they still see the old rows, or the empty view, until they leave and reopen the screen. The list should be brought up to date whenever the user returns to it. The refresh should not lose their place: if a more recent connection has appeared, show the top of the list, otherwise keep the row they were looking at where it was. The open event must still be sent only once per opening.

The screen asks for its data in exactly one spot. At the end of init, once the adapter and listeners are wired, it calls viewModel.loadDevices() and then logs event 112. Nothing in that flow runs again when the user comes back from somewhere else, so whatever the first load delivered is what stays on screen. For a list ordered by connection time this matters, because connecting a device is exactly what changes the order and the contents.

The fix starts with when to load again. I choose onRestart, because Android calls it only when an activity that was stopped is about to start again, and never on the first opening. Using onResume would also run straight after creation, so init and onResume would both request the list on opening unless I kept a flag to skip the first pass. With onRestart no flag is needed, and init stays the only place that handles the opening itself.

An alternative is to refresh only after one of the row buttons has been pressed. That would mean marking each branch of the click handler, and it would miss the user who leaves the app, connects a device elsewhere and returns. onRestart covers both cases with a single call. The cost is an extra request on each return from the background, which seems fair for a screen whose whole purpose is to show the current devices.

Reloading alone would create a new annoyance, though. The observer hands each list to adapter.setItems and does nothing about scrolling. While the list arrives once, that is fine, since there is no earlier place to lose. Once lists arrive repeatedly, the rows can shift under a user who has scrolled down, and the layout manager at best knows a row index, not which device was there.

So just before setItems I record where the user is: the newest device in the current list, the device in the topmost visible row, and that row's pixel offset. After setItems I compare the new list with that record. If the new first entry has a later connect time than the old first entry, the list goes to the top, since the fresh connection is what the user most likely came back to see. Otherwise I look for the old top device and put it back at its old offset.

Take connect times 300, 200 and 100, with the user scrolled so that the 200 row is at the top, at an offset of -40. On return the newest device has been removed and the service gives 200 and 100. Under the present lines nothing is requested, so the removed 300 row is still there. With the new behaviour 200 is not greater than 300, the 200 device is found at index 0, and the list is asked to show index 0 at -40. Restoring by index alone would have aimed at row 1, which is now the 100 device.

Now take the same start, but the user connects a new device and the list comes back as 400, 300, 200 and 100. Under the present lines the 400 row does not appear until the screen is opened afresh. With the new behaviour 400 is greater than 300, so the list scrolls to position 0 with offset 0 and the new device is the first thing seen. The same happens when a device already in the list reconnects and gets a later time than the old first entry.

To recognise the old top device I compare device name and connect time together. A name by itself is weak, because two devices of the same model may well share one, and a time by itself could in principle coincide. Requiring both is safe here because this search only runs when no newer connection exists, so a device that stays in the list normally keeps its time. Objects.equals handles a missing name without a special case. If DeviceEntity carries a proper identifier, that would be a better key, but I have not confirmed that it does.

If the old top device is itself gone, the search finds nothing and I leave the scroll position to the layout manager. Guessing at a neighbour would add code for little gain. When the remaining rows are too few to fill the screen below the restored offset, LinearLayoutManager closes the gap during layout, so a short list does not end up hanging half off the top.

The first delivery deserves care. At that point no row has been laid out, findFirstVisibleItemPosition returns a negative value, and the recorded place is null, so no scrolling is requested at all. That is deliberate. After a configuration change the RecyclerView may hold a saved scroll position waiting for its first rows, and an unconditional scroll to the top would override it.

I also check the visible index against adapter.getItemCount() before reading the item. Two results can arrive close together, for example when the user leaves and returns before the first request has finished, and the laid out rows may then still describe a longer list than the adapter holds. In that case the place is treated as unknown, which at worst means no adjustment, instead of reading past the end of the data.

The layout manager has to become a field, since it is created inline in init today and the new code needs it later. It is assigned just before the adapter, so the existing rule that the adapter must be ready before the first list now covers both, and I extend the file's opening comment to say so. That comment should also mention the reload on return. The empty branch needs no change: it hides the old rows without clearing them, so they are still there to compare with if a list follows.

One thing still has to be checked in MyDeviceViewModel: what loadDevices delivers when a request fails. If it posts an empty or null list, a failed refresh would probably replace good rows with the empty view, which would be a matter for the view model to put right. It is also worth confirming whether loadDevices shows a progress indicator, since that would now appear on every return too.

A test should pin down that opening the screen requests the devices once, and that stopping and restarting it requests them once more without sending event 112 again. For scrolling, three lists cover the rules: one with a later first entry, which must end at the top; one with an entry removed above the visible row, which must keep that row at its offset; and one where the visible device itself is missing, which must simply not crash.

@@ -3,8 +3,10 @@
  * when there are none. `init` sets the title bar's back action, builds the adapter over `devices`,
  * and registers handlers for two buttons in each row. It then asks `MyDeviceViewModel` to load
  * devices and logs an open event. Results come back through the `deviceListData` observer in
- * `observeLiveData`, which calls `adapter.setItems`, so the adapter must already be assigned
- * before the first list is delivered.
+ * `observeLiveData`, which calls `adapter.setItems`, so the adapter and the layout manager must
+ * already be assigned before the first list is delivered. `onRestart` asks for the devices again
+ * when the user comes back to the screen. Each new list then either opens at the top, if it holds a
+ * more recent connection, or keeps the row the user was looking at in place.
  */
 package ru.lanrivo.device;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import ru.lanrivo.common.base.BaseActivity;
 import ru.lanrivo.common.entity.Device.DeviceEntity;
@@ -50,6 +53,26 @@
      */
     public List<DeviceEntity> devices = new ArrayList<>();
     public DeviceListAdapter3 adapter;
+    // Assigned in `init` together with the adapter; used to read and restore the scroll place.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Where the user is in the list just before a new list replaces it.
+     */
+    private static class ListPlace {
+        // First entry of the current list, which is the most recently connected device
+        private final DeviceEntity newestDevice;
+        // Device shown in the topmost visible row
+        private final DeviceEntity topDevice;
+        // Pixels from the top of the list area to that row; negative when it is partly scrolled off
+        private final int topOffset;
+
+        private ListPlace(DeviceEntity newestDevice, DeviceEntity topDevice, int topOffset) {
+            this.newestDevice = newestDevice;
+            this.topDevice = topDevice;
+            this.topOffset = topOffset;
+        }
+    }
 
     // XOR-decodes the entries of $ from start (inclusive) to end (exclusive) with the given key
     private static String $(int start, int end, int key) {
@@ -98,7 +121,10 @@
                             return 1;
                         }
                     });  //降序
+                    // The place must be read while the adapter still holds the previous rows.
+                    ListPlace place = readListPlace();
                     adapter.setItems(deviceEntities);
+                    restoreListPlace(place, deviceEntities);
                 } else {
 
                     // The adapter's old items are not cleared here, only hidden behind the empty
@@ -122,7 +148,8 @@
                 }
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new DeviceListAdapter3(R.layout.item_my_device, devices);
         binding.recyclerView.setAdapter(adapter);
         // Only these two child ids reach the child click listener. The listener treats any id
@@ -180,4 +207,58 @@
         // Event 112 is logged once per `init`, carrying the current account.
         Analytics.INSTANCE.logEvent(112, new String[]{$(0, 12, 28218)}, new String[]{AppState.getAccount()});
     }
+
+    /**
+     * Returns the current place in the list, or null when no row has been laid out yet, as is the
+     * case for the first list.
+     */
+    private ListPlace readListPlace() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The laid out rows can lag behind the adapter when two lists arrive close together.
+        if (firstVisible < 0 || firstVisible >= adapter.getItemCount()) {
+            return null;
+        }
+        View topRow = layoutManager.findViewByPosition(firstVisible);
+        if (topRow == null) {
+            return null;
+        }
+        int topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+        return new ListPlace(adapter.getItemAt(0), adapter.getItemAt(firstVisible), topOffset);
+    }
+
+    /**
+     * Scrolls the new list, sorted most recent first, to suit the place read before it was set.
+     */
+    private void restoreListPlace(ListPlace place, List<DeviceEntity> deviceEntities) {
+        if (place == null) {
+            // Nothing was shown before, so any scroll position saved by the system is left alone.
+            return;
+        }
+        if (deviceEntities.get(0).getConnectMill() > place.newestDevice.getConnectMill()) {
+            // A device was connected since the last list: show it.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        for (int index = 0; index < deviceEntities.size(); index++) {
+            if (isSameConnection(deviceEntities.get(index), place.topDevice)) {
+                layoutManager.scrollToPositionWithOffset(index, place.topOffset);
+                return;
+            }
+        }
+        // The device in the top row is gone; the layout manager keeps whatever position it has.
+    }
+
+    // Names can repeat between devices, so the connect time has to match as well
+    private static boolean isSameConnection(DeviceEntity deviceEntity1, DeviceEntity deviceEntity2) {
+        return deviceEntity1.getConnectMill() == deviceEntity2.getConnectMill()
+                && Objects.equals(deviceEntity1.getDeviceName(), deviceEntity2.getDeviceName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, never on the first opening, which
+        // `init` covers. Devices may have been connected or removed in the meantime.
+        viewModel.loadDevices();
+    }
 }
